On the onboarding category screen, the user's choices live only in the grid's adapter, and each new view gets a new, empty adapter. If the screen's view is rebuilt, for example after a rotation, after the system restores the app, or on return from the subcategory screen, the chosen categories are forgotten and Next is disabled again. Choices should survive all of these cases. Once the categories are shown again, the same ones should be selected, in the order the user chose them, and the hint text and Next button should match. The two-category minimum must stay.

The weakness starts where onViewCreated builds its adapter. Every call runs `val adapter = Adapter()`, and that local adapter is the only place that knows which categories are chosen. The Next handler reads `adapter.getSelectedItems()` and the click listener counts `categoryAdapter.getSelectedKeyList()`, so neither has another source. When the view goes away, the choices go with it.

The code right after that assumes a clean start. It calls `updateSelectionText(false)` and `binding.btnNext.setEnabledWithAlpha(false)`, and its comment says nothing is selected until the user taps. That is right for a first visit but wrong for a view that replaces an earlier one. Next opens the subcategory screen with `addToBackStack = true`, so coming back is an ordinary path. Whether the category view is destroyed in between depends on how `navigateTo` performs the transaction, which still has to be checked. A configuration change or a restored process rebuilds the view in any case.

The choices therefore need an owner that outlives the view. The fragment is the natural one: its fields survive while it sits on the back stack without a view, and it takes part in saved instance state, which covers rotation and process restoration. I keep one field, `selectedIds`, a list of category ids in the order they were chosen. Ids are the right thing to keep because `getItemKey` already keys the adapter by id, and because ids are what `SubcategoryOnboardingFragment.newInstance` receives. Positions would break as soon as the list came back in a different order.

I considered keeping the adapter itself in a fragment field. That would help on the back stack, but it would do nothing for a fragment that the system recreates, and it would tie an adapter to views it has outlived. Moving the choices into the view model would survive rotation, but process restoration would still need saved state, and the change would reach into another class. The saved state of this fragment covers every case with the fewest parts.

I restore the list in `onCreate` rather than in `onViewCreated`. The system can recreate a fragment on the back stack and save it again without creating its view in between. If restoring waited for the view, the second save would write an empty list and the choices would be lost. For a similar reason, `onSaveInstanceState` reads only the field and never the binding or the adapter, because the view may already be gone at that point.

Restoring the ids is only half of the work, since the new adapter has no items until the view model's state arrives. The place to apply them is the `consumeIfChanged` block for categories, directly after `adapter.setItems(it)`. There, `selectCategories` looks up the position of each remembered id and calls `toggleSelect` on it, and then the hint and the button are refreshed. Until that moment the screen shows the not-ready state, which is accurate because no selected category is on display yet.

`toggleSelect` flips the state, so calling it blindly could deselect something. `selectCategories` therefore checks `isSelected(position)` first and toggles only items that are not selected. This also makes the step safe when a later category list reaches the same adapter. If the base adapter keeps its selection across `setItems`, nothing is toggled, and if it clears the selection, the choices come back.

Order matters, because the Next handler promises to pass ids in the order they were selected. I build a map from id to position and then walk the remembered ids, not the grid, so the adapter sees the selections in their original sequence. Suppose the grid holds "music" at position 0 and "film" at position 1, and the user taps film and then music. Today, after a rotation, the new adapter has no selection, the hint is in its not-ready form and Next is disabled. With the new code, `selectedIds` is film, music. Position 1 is toggled first and position 0 second, `getSelectedKeyList()` has size 2, Next is enabled, and the subcategory screen receives film, then music.

A remembered id may be absent from the list. Take saved ids "music" and "gone" with a grid that holds only music and film. The lookup finds no position for "gone" and skips it, so one item is selected, the size is 1, and Next stays disabled because the check is still `>= 2`. I do not drop "gone" from the field at that point. A state with an empty list may well arrive before the real one, and pruning against it would erase everything. The next tap replaces the field with what the adapter really has selected, so tapping film leaves music, film.

The rule for the hint and the button now has three callers: the start of a view, the arrival of categories and a tap. I move it into `refreshSelectionState`, which counts the selected keys and drives both `updateSelectionText` and `setEnabledWithAlpha`. At the start of a view the adapter is empty, so the count is 0 and the result equals the two hard-coded `false` calls of today. `onSelectionChanged` records the ids and then refreshes, which leaves `ItemSelectListener` with the toggle and one call. Its constructor does not change.

The handler's chain of `filterIsInstance`, `map` and `distinct` is now needed for recording as well, so it moves into `getSelectedCategoryIds` on the adapter. The handler keeps its early return on an empty result, its "selectCategoryDone" event and the array it passes on. Sharing one function means that what is saved and what is sent to the next screen cannot drift apart.

Callers are not affected. The activity that hosts this screen creates it with `CategoryOnboardingFragment()`, and the constructor still takes no arguments. On a first visit `savedInstanceState` is null, `selectedIds` stays empty, and `selectCategories` returns at once, so the first impression of the screen is the same as before. A few comments do become untrue: the one about the starting state, the note on `getItemKey` that places the count in the click listener, and the header text about Next. They have to be corrected as well.

Two assumptions about code elsewhere need a check. `selectCategories` reads `itemCount` straight after `setItems`, so it relies on `setItems` updating the list synchronously, which is probably so. It also relies on `consumeIfChanged` handing the categories to a new collector after the view is rebuilt. The grid of a rebuilt view already depends on that today, because the new adapter gets its items nowhere else in that block.

A test should select two categories, recreate the fragment, and assert that both are selected, that Next is enabled, and that the ids reach the subcategory screen in tap order, with the taps made against grid order so that a position-based restore fails. A second test should recreate the fragment with a single choice and find Next disabled. A third should restore an id missing from the list and check that it is not counted. Finally, deselecting everything before recreation must bring back an empty selection, which confirms that the field follows deselection as well as selection.

@@ -3,10 +3,16 @@
  * opens the subcategory screen with the ids of the chosen categories. The fragment collects the
  * view model's UI state and applies changed category lists to the adapter and changed load states
  * to the state layout, whose retry button reloads the categories. Taps go through
- * ItemSelectListener, which toggles the item in the adapter and then updates the hint text and the
- * Next button together. Next starts disabled and is enabled only while two or more categories are
- * selected. When the host is a BaseActivity, the fragment also asks for notification permission on
- * view creation.
+ * ItemSelectListener, which toggles the item in the adapter and then has the fragment record the
+ * selection and update the hint text and the Next button together. Next is enabled only while two
+ * or more categories are selected.
+ *
+ * The fragment remembers the chosen ids beyond the life of its view and writes them to the saved
+ * instance state. When categories reach the adapter, the remembered ones are selected again in the
+ * order they were chosen.
+ *
+ * When the host is a BaseActivity, the fragment also asks for notification permission on view
+ * creation.
  */
 package pdb.app.onboarding.category
 
@@ -64,10 +70,32 @@
         }
     }
 
+    private companion object {
+        const val STATE_SELECTED_IDS = "selected_category_ids"
+    }
+
+    // Ids of the chosen categories, in the order they were chosen
+    private var selectedIds: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without having a view in between.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let { selectedIds = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, since the view may already be gone when the state is saved.
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Keep the content below the status bar
         binding.root.setPadding(binding.root.paddingLeft, Insets2.getStatusBarHeight(), binding.root.paddingRight, binding.root.paddingBottom)
+        // Each view gets a new adapter with nothing selected. The choices in selectedIds are put
+        // back once the categories arrive.
         val adapter = Adapter()
 
         binding.rvCategories.adapter = adapter
@@ -77,19 +105,17 @@
         binding.rvCategories.setPadding(padding, binding.rvCategories.paddingTop, padding, binding.rvCategories.paddingBottom)
         adapter.setOnItemClickListener(ItemSelectListener(adapter, this))
 
-        // This starts in the not-ready state because nothing is selected until the user taps an
-        // item.
-        updateSelectionText(false)
-        binding.btnNext.setEnabledWithAlpha(false)
+        // This starts in the not-ready state because the adapter is still empty. Remembered
+        // choices count only after their categories have been loaded into it.
+        refreshSelectionState(adapter)
         binding.btnNext.setOnClickListener {
-            // Only OnboardingCategory items are kept, and the guard below stops navigation when
-            // none remain.
-            val items = adapter.getSelectedItems().filterIsInstance<OnboardingCategory>()
-            if (items.isEmpty()) return@setOnClickListener
+            // The guard stops navigation when no category is selected.
+            val ids = adapter.getSelectedCategoryIds()
+            if (ids.isEmpty()) return@setOnClickListener
             Analytics.logEvent("selectCategoryDone")
 
-            // Ids are passed in the order they were selected, and distinct drops any repeated id.
-            val subFragment = SubcategoryOnboardingFragment.newInstance(items.map { it.id }.distinct().toTypedArray())
+            // Ids are passed in the order they were selected.
+            val subFragment = SubcategoryOnboardingFragment.newInstance(ids.toTypedArray())
             navigateTo(subFragment, addToBackStack = true)
         }
         binding.stateLayout.setOnErrorRetryClick {
@@ -102,6 +128,10 @@
             viewModel.uiState.collectLatest {
                 it.categories.consumeIfChanged {
                     adapter.setItems(it)
+                    // Ids missing from this list stay in selectedIds, because a fuller list may
+                    // still follow.
+                    adapter.selectCategories(selectedIds)
+                    refreshSelectionState(adapter)
                 }
 
                 it.loadState.consumeIfChanged {
@@ -117,6 +147,26 @@
             NotificationPermissionDialog.requestNotification(activity, getString(WordingR.string.open_notification_by_homepage_hint),
                     activity.permissionLauncher)
         }
+    }
+
+    /**
+     * Records what the adapter has selected after a tap, so that the choices outlive the view, and
+     * brings the hint text and the Next button in line with them.
+     */
+    private fun onSelectionChanged(adapter: Adapter) {
+        selectedIds = adapter.getSelectedCategoryIds()
+        refreshSelectionState(adapter)
+    }
+
+    /**
+     * Updates the hint text and the Next button from the adapter's current selection. Only
+     * categories that the adapter has selected are counted, not every id in selectedIds.
+     */
+    private fun refreshSelectionState(adapter: Adapter) {
+        // At least two categories must be selected to continue
+        val canSelect = adapter.getSelectedKeyList().size >= 2
+        updateSelectionText(canSelect)
+        binding.btnNext.setEnabledWithAlpha(canSelect)
     }
 
     private fun updateSelectionText(canSelect: Boolean) {
@@ -175,23 +225,48 @@
         }
 
         /**
-         * Items are keyed by category id, and these keys are what getSelectedKeyList counts in the
-         * click listener.
+         * Items are keyed by category id, and these keys are what getSelectedKeyList counts in
+         * refreshSelectionState.
          */
         override fun getItemKey(position: Int): String {
             return getItem(position).id
         }
+
+        /**
+         * Returns the ids of the selected categories in the order they were selected. Only
+         * OnboardingCategory items are kept, and distinct drops any repeated id.
+         */
+        fun getSelectedCategoryIds(): List<String> {
+            return getSelectedItems().filterIsInstance<OnboardingCategory>().map { it.id }.distinct()
+        }
+
+        /**
+         * Selects the categories with the given ids, in the order of the ids. Ids that are not in
+         * the current list are skipped, and categories that are already selected stay selected.
+         */
+        fun selectCategories(ids: List<String>) {
+            if (ids.isEmpty()) return
+            val positions = HashMap<String, Int>()
+            for (position in 0 until itemCount) {
+                positions[getItemKey(position)] = position
+            }
+            // Walking the ids rather than the grid keeps the order in which the user chose them.
+            for (id in ids) {
+                val position = positions[id] ?: continue
+                if (!isSelected(position)) {
+                    toggleSelect(position)
+                }
+            }
+        }
     }
 
     class ItemSelectListener(val categoryAdapter: Adapter, val categoryFragment: CategoryOnboardingFragment): PagerInterface {
         override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
-            // The selection is toggled first, so the count below already includes this tap. For
-            // example, a second selection raises the count to 2 and enables Next.
+            // The selection is toggled first, so what the fragment records and counts already
+            // includes this tap. For example, a second selection raises the count to 2 and enables
+            // Next.
             categoryAdapter.toggleSelect(position)
-            // At least two categories must be selected to continue
-            val canSelect = categoryAdapter.getSelectedKeyList().size >= 2
-            categoryFragment.updateSelectionText(canSelect)
-            categoryFragment.binding.btnNext.setEnabledWithAlpha(canSelect)
+            categoryFragment.onSelectionChanged(categoryAdapter)
         }
     }
 }
